Make the audio focus state trustworthy for the whole time the app uses the focus. Today getFocusState follows only the focus listener, so after a lasting loss it keeps returning 0 even when a new request is granted, and it returns 1 after a refused first request. It should follow the answers to our own requests too. Screens should be able to observe the focus instead of polling, and callers need a way to give it back. A lasting loss should not build an equalizer just to stop it. On API 26 and later, use the platform's current request form. Existing callers and result codes stay as they are.

The focus is a plain Int that starts as AUDIOFOCUS_GAIN, and only onAudioFocusChange ever assigns it. requestAudioFocus passes the code from AudioManager straight to its caller and records nothing. That would be fine if the platform called the listener for every change, but it does not. The listener hears about changes that come later or from other apps, while the answer to the app's own request arrives only as the return value. So the class drops the one piece of information that says whether its own request succeeded.

The clearest failure follows a lasting loss. Suppose another player takes the focus: onAudioFocusChange receives AUDIOFOCUS_LOSS, stores it and stops processing, and getFocusState returns 0. The user comes back, requestAudioFocus runs and returns AUDIOFOCUS_REQUEST_GRANTED. Under the present code the stored value is still AUDIOFOCUS_LOSS, so getFocusState still returns 0. The screens take boost only while it returns 1, so boost stays off although the app holds the focus. Once the grant is recorded, the same sequence ends with AUDIOFOCUS_GAIN and a result of 1.

The opposite case is wrong as well. If the very first request comes back as AUDIOFOCUS_REQUEST_FAILED, for example during a phone call, the stored value is still the initial AUDIOFOCUS_GAIN, and getFocusState returns 1 for a focus the app was refused. I record AUDIOFOCUS_NONE for any answer other than a grant, so the result becomes 0. If the app had lost the focus only transiently and asks again in vain, the state changes from one non-held code to another. A later gain still arrives through the listener and puts it right.

I leave the initial value alone. Before any request or callback, getFocusState returns 1 today, and screens may depend on that at start-up. It is an optimistic default, but the need here is to believe the system's answers, not to change what the app assumes before the first one. A refused request also does not stop processing. It only changes the recorded state, because stopping belongs to the two loss codes that onAudioFocusChange already checks.

Recording the answer brings an ordering question. The listener normally runs on the main thread, while requestAudioFocus may be called from another one. If a loss is delivered between the platform's grant and my assignment, the grant would overwrite the newer loss, and the state would be wrong until the next change. So the platform call and the recording have to happen under one lock, and the listener has to take the same lock before it stores its code. A loss that follows a grant then waits until the grant is stored, and is written after it.

For that lock I use the monitor the getters already share, rather than adding a second one. The cost is that a focus call can wait while a getter builds something. That is acceptable, because a lasting loss already goes through getRecorder, which takes this monitor. I do not hold it while stopping, though. stopPetralex and the equalizer's stop run outside the lock today, and if either waits for a worker that calls back into a getter, holding the monitor could deadlock. The listener therefore stores the code and picks up the equalizer reference inside the lock, then stops things after leaving it.

That reference also removes an awkward side effect. On AUDIOFOCUS_LOSS the present code calls getEqualizer().stop(), and its own comment admits that this builds the object if it does not exist yet. Through the getter chain, a loss before any equalizer is used can therefore build the filter chain and the recorder controller too, only to stop something that never ran. Reading equalizerHolder and calling stop only when it is not null avoids this. An equalizer that is first built after the loss is then a fresh one rather than one that was already stopped, and I expect those to behave alike, but that is worth checking in EqualizerHolder.

I keep getRecorder().stopPetralex() as it is. The recorder is injected, so this path does not construct one, and calling stopPetralex on the field directly would skip whatever else the getter does. That difference is not needed for this problem.

Screens currently have to ask. RecorderViewModel reads the state through mediaManager.getFocusState(), which gives the right answer only at the moment of the call. Since coroutines are already used here, a MutableStateFlow is a natural holder for the code: reads are safe from any thread, and a read-only view can be exposed for collectors. I expose the AudioManager code rather than a boolean, so that a screen can tell AUDIOFOCUS_LOSS_TRANSIENT from AUDIOFOCUS_LOSS. A state flow conflates, so a slow collector may miss a short-lived value, but it always ends on the latest one. getFocusState keeps its signature and its 1 and 0.

Where the holder is declared matters. The init block launches a SettingsCollector on this instance, and a scope with an immediate or unconfined dispatcher may run it before construction has finished. The focus field sits below that block today, which is tolerable for an Int but would be a null reference for a flow object. I declare the flow, its public view and the stored request above init, so all of them exist before anything can be launched.

The app also has no way to give the focus back, so another player stays interrupted even when nothing here needs the output. I add a separate call for this that returns AudioManager's code and records AUDIOFOCUS_NONE when the platform accepts. I do not tie it to releaseRecorder, although SessionTracker.finish goes there. After giving the focus back, getFocusState returns 0 until the next grant, and a screen that goes on listening after a recording ends would lose its boost without asking for that. The caller knows when the whole session is over, so the choice stays with the caller.

The request itself uses the stream-type form, which has been deprecated since API 26. From that version on I use an AudioFocusRequest with the same full gain, the same listener and attributes derived from STREAM_MUSIC, so the system should treat it as it treats the present call. I do not accept delayed focus, because that would introduce a third result code that callers may not handle. Below API 26 the old call remains, as nothing here says the minimum version is higher.

The request object has to be kept, because abandonAudioFocusRequest expects the request that was used to ask. It is therefore built at the first request and reused afterwards. If the focus is given back before any request exists, or on an older version, the listener form of the call is used instead. Both functions still contain a deprecated call, so the suppression covers just those two functions.

Tests should pin the sequences rather than the single calls. A loss followed by a granted request must give 1, a refused first request must give 0, and a transient loss must give 0 without calling stopPetralex. A lasting loss with no equalizer built must leave it unbuilt, while an existing one must be stopped. Giving the focus back must give 0, and the next grant 1. In each case the observable value should agree with getFocusState, and the result code should reach the caller unchanged.

@@ -3,13 +3,17 @@
  * injected AudioRecorder, and tracks the system audio focus. The getters chain into each other:
  * getEqualizer needs getFilterChain, which needs getDectoneRecorder, which needs
  * getPetralexRecorder, so the first call to any of them builds whatever it depends on. All these
- * getters lock the same monitor, so the nested calls re-enter on one thread. Losing the focus for
- * good stops both the recorder's processing and the equalizer.
+ * getters lock the same monitor, so the nested calls re-enter on one thread. The focus is asked for,
+ * given back and recorded under that monitor too, so a late grant never hides a newer loss. Losing
+ * the focus for good stops the recorder's processing and the equalizer, if one has been built.
  */
 package app.audio.focus
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import android.util.Log
 import app.audio.AudioPreferences
 import app.audio.VolumeMonitor
@@ -25,6 +29,9 @@
 import app.util.CommonUtils
 import com.it4you.petralex.PetralexOptions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import recorder.RecorderController
 import recording.StatefulRecorder
@@ -46,8 +53,24 @@
      */
     private var filterChain: AudioHolder? = null
     private var dectoneRecorder: RecorderController? = null
+    /** Null until the first getEqualizer call; a focus loss reads it directly and builds nothing. */
     private var equalizerHolder: EqualizerHolder? = null
     val petralexOptions: PetralexOptions = PetralexOptions.createWithDefaults()
+
+    /** Built by the first request on API 26 and later; giving the focus back needs the same object. */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * The audio focus as the system last granted, refused or changed it, as an AUDIOFOCUS_ code of
+     * AudioManager. It counts as held (AUDIOFOCUS_GAIN) until the first such answer.
+     */
+    private val focus = MutableStateFlow(AudioManager.AUDIOFOCUS_GAIN)
+
+    /**
+     * The recorded focus, for screens to collect instead of polling getFocusState. The code tells a
+     * transient loss from a lasting one; a slow collector may miss values in between.
+     */
+    val currentFocus: StateFlow<Int> = focus.asStateFlow()
 
     init {
         // Runs a SettingsCollector on this controller inside the caller's scope; launch returns at
@@ -79,11 +102,8 @@
         return filterChain!!
     }
 
-    /** The audio focus as onAudioFocusChange last reported it; held (AUDIOFOCUS_GAIN) until then. */
-    private var focus = AudioManager.AUDIOFOCUS_GAIN
-
     /** 1 while the app holds the audio focus (AUDIOFOCUS_GAIN), else 0: the screens take boost only then. */
-    fun getFocusState(): Int = if (focus == AudioManager.AUDIOFOCUS_GAIN) 1 else 0
+    fun getFocusState(): Int = if (focus.value == AudioManager.AUDIOFOCUS_GAIN) 1 else 0
 
     @Synchronized
     fun getRecorder(): AudioRecorder {
@@ -113,6 +133,7 @@
         return recorder
     }
 
+    /** Leaves the audio focus as it is; abandonAudioFocus gives that back. */
     fun releaseRecorder() {
         if (recorder.recording) {
             recorder.recording = !recorder.bridge.nativeRelease()
@@ -120,21 +141,62 @@
         }
     }
 
+    /**
+     * Asks for full gain and returns the grant or failure code from AudioManager. The answer is
+     * recorded here because the system does not report it to onAudioFocusChange.
+     */
+    @Synchronized
+    @Suppress("DEPRECATION")
     fun requestAudioFocus(): Int {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Uses the stream-type form of requestAudioFocus and asks for full gain; the returned int
-        // is the grant or failure code from AudioManager.
-        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build()
+                )
+                .setOnAudioFocusChangeListener(this)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        focus.value = if (granted) AudioManager.AUDIOFOCUS_GAIN else AudioManager.AUDIOFOCUS_NONE
+        return result
+    }
+
+    /**
+     * Gives the audio focus back and returns the result code from AudioManager. Once that succeeds,
+     * getFocusState reports 0 until the next grant. Stops no processing by itself.
+     */
+    @Synchronized
+    @Suppress("DEPRECATION")
+    fun abandonAudioFocus(): Int {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val request = focusRequest
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager.abandonAudioFocusRequest(request)
+        } else {
+            audioManager.abandonAudioFocus(this)
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focus.value = AudioManager.AUDIOFOCUS_NONE
+        }
+        return result
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
         // Transient losses are stored too, so getFocusState reports 0 for them, but they stop
-        // nothing.
-        focus = focusChange
+        // nothing. The monitor is held only to store the code, not while stopping below.
+        val builtEqualizer = synchronized(this) {
+            focus.value = focusChange
+            equalizerHolder
+        }
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_NONE) {
-            // getRecorder and getEqualizer build their objects if they do not exist yet.
+            // An equalizer that was never built has nothing to stop, so none is built for it.
             getRecorder().stopPetralex()
-            getEqualizer().stop()
+            builtEqualizer?.stop()
         }
     }
 }
